When one of these video ad tests fails, the failure usually says almost nothing. The checks on the event log are written as true or false tests on whether the log contains an entry, so a failure reports a bare assertion error. It does not show what the log actually held. The label lookup and the dialog check have the same problem. Someone chasing a failure has to add prints and rerun. Every check should stay as strict as it is now, but each failure should state what was expected and what was found.

The tests record everything the presenter reports into one list of strings, `calls`. That covers onStart, error codes, the first word of each message and the close callback. Several checks then ask whether that list contains a token: `assertFalse(calls.contains("close"))`, `assertFalse(calls.contains("complete"))` and `assertTrue(calls.contains("complete"))`. This reduces the whole log to one boolean before JUnit sees it. When the check fails, JUnit only knows that a boolean was wrong, so it throws an AssertionError with no message.

Take the pause test as it stands. Suppose the second tap on the 2秒 label does not resume playback. The log after the final `Ads.idle(3000)` would then be something like start, videoStart. `assertTrue(calls.contains("complete"))` fails with no text at all. You cannot tell whether playback never started, whether an error was logged, or whether the video finished under another name.

The clearer way to say "this collection has or lacks this item" is a Hamcrest matcher: `assertThat(calls, hasItem("complete"))` and `assertThat(calls, not(hasItem("close")))`. The matcher receives the collection itself, so on failure it describes what it expected (a collection containing "complete") and what it got, item by item. With the same failing log, the report then names start and videoStart. A reader gets the diagnosis directly from the test output.

Hamcrest comes with JUnit 4, which this class already uses through `org.junit.Assert`. I'll take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. The matchers `hasItem` and `not` come from `org.hamcrest.CoreMatchers`. These three static imports sort ahead of the `org.junit` ones. Once every `calls.contains` check is converted, `assertFalse` has no remaining use, so its import goes. `assertTrue` stays, because the dialog check still uses it.

The matchers are not weaker than the booleans. `not(hasItem("close"))` fails exactly when the list contains "close", and `hasItem("complete")` passes exactly when it contains "complete". The generics also work: `hasItem` yields a matcher over `Iterable<? super String>`, which accepts a `List<String>`.

The closing test also checks that the last entry is "close", using `assertEquals("close", calls.get(calls.size() - 1))`. That already reports expected and actual, but only for the last element. If something unexpected was logged after the close, the message shows that one entry and hides the rest. I'll pass `calls.toString()` as the assertion message so the whole log appears next to the comparison. The comparison itself does not change. An empty list would still throw from `get(-1)`. By that point, though, the presenter has been bound and run for 4500 ms and the `not(hasItem("close"))` check has just run, so the log probably holds at least start. I'm not adding extra handling for a case the test flow rules out.

The same gap appears in `child(text)`. It scans the direct children for a TextView whose text equals the label and throws `new AssertionError(text)` when none matches. Its Javadoc says so. If the view showed 1秒 instead of 2秒 at the 1500 ms mark, the pause test would fail with just "2秒". You would not learn that the view was showing a different countdown. I'll have the loop collect the text of every TextView child it passes. The error then says the wanted label was not among those found, for example "2秒 not among [..., 1秒, ...]".

The lookup result stays the same. The first matching TextView is still returned, non-TextView children are still skipped, and only direct children are searched. The Javadoc changes to say the failure carries the text together with the labels that were present.

`pressFirstButton` starts with `assertTrue(dialog.isShowing())`. If the presenter dismisses its dialog early, or the latest dialog is an old one, that fails silently too. I'll give it the message "latest dialog is not showing" and leave the rest of the method as it is. I'm deliberately not adding a null check for the dialog. A missing dialog already ends in an exception at that line, and guarding it would be a separate concern.

Some alternatives come up and I'm rejecting them. I could keep the booleans and add a `calls.toString()` message to each `assertTrue`/`assertFalse`. That gives similar output, but it repeats the same message argument everywhere and still reads as "assert that a boolean is true". The matcher form says what is meant, a collection containing an item, and produces the context by itself. I could also import a fluent assertion library, but nothing in the file uses one, and Hamcrest is already on the path through JUnit.

Nothing outside the test code moves. The positional checks in the end-page test (`getChildAt(4)` reading 2秒 and `getChildAt(3)` being visible) and the exact `assertEquals` on the full log lists already report expected and actual values, so they stay. The comments in the closing test still describe what it checks. The cellular test's list comparison stays as it is.

For verification, the four tests should pass exactly as they do now, since every condition keeps its meaning. To check the messages, I can make a test fail on purpose, for example by dropping the second `pause.performClick()`. The report should then name the expected "complete" and list the logged items, where before it was a bare AssertionError. Asking `child` for a label that is not on screen should likewise print the labels that were there.

@@ -8,8 +8,10 @@
  */
 package com.ixtavio.mobad;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,27 @@
     }
 
     /**
-     * Searches direct children only, and fails the test with the text when no label matches.
+     * Searches direct children only, and fails the test with the text and the labels that were
+     * found when no label matches.
      */
     private View child(String text) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View v = view.getChildAt(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                if (text.equals(label)) {
+                    return v;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " not among " + labels);
     }
 
     private void pressFirstButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
     }
@@ -129,10 +137,10 @@
         Ads.idle(3000);
         // Nothing closes while the confirmation waits, and the video does not reach complete
         // meanwhile.
-        assertFalse(calls.contains("close"));
+        assertThat(calls, not(hasItem("close")));
         pressFirstButton();
-        assertEquals("close", calls.get(calls.size() - 1));
-        assertFalse(calls.contains("complete"));
+        assertEquals(calls.toString(), "close", calls.get(calls.size() - 1));
+        assertThat(calls, not(hasItem("complete")));
     }
 
     @Test
@@ -145,10 +153,10 @@
         pause.performClick();
         rotate();
         Ads.idle(3000);
-        assertFalse(calls.contains("complete"));
+        assertThat(calls, not(hasItem("complete")));
         pause.performClick();
         Ads.idle(3000);
-        assertTrue(calls.contains("complete"));
+        assertThat(calls, hasItem("complete"));
     }
 
     @Test
